The failed-registration test points the HTTP proxy at port 1 so the stub server becomes unreachable, but it never sets the port back. System properties are shared by the whole test JVM. Depending on the order the methods run in, the first-run and registered-launcher cases can then stall against a dead port and time out for reasons unrelated to what they check. The unreachable-server case should clean up after itself. A retry that succeeds once the server is reachable again should be covered. The failure case should also prove that no success message slipped through.

The failed-server case calls System.setProperty("http.proxyPort", "1") at its top and then launches MainActivity_1 with a mobile extra. It waits until lblMessage mentions "server not available" and checks that nothing was stored or started. Nothing ever puts the property back. A system property is global to the JVM, not to a test or an activity. Once this method has run, every later HTTP connection in the same process goes through port 1.

That matters because two other cases need the stub server. These are the first-run registration and the registered launcher with its banner and points download. Both wait with until() for something the server makes possible: a stored "gcm_register" id in one case, and a non-empty banner plus 60 rows in ppoints in the other. Suppose JUnit happens to order the failed case before either of them. The first-run MainActivity_1 thread then cannot connect, "gcm_register" stays null, and until() runs out of time. The failure would read as a broken registration flow when the real cause is a stale proxy setting from a sibling test.

The shared base probably sets the proxy properties to point at the stub server before each test. If it sets the port freshly every time, the leak would happen to be masked. Whether it does still has to be checked, and a test that changes global state should not rely on another class to undo it. The clean rule is that the test which breaks the port also restores it.

So I take the unreachable-server setup out of the test body and put it in a private helper, registerWithServerDown(). The helper reads the current http.proxyPort and sets it to "1". Inside a try block it launches MainActivity_1 with mobile "5550100000", waits for "server not available", and returns the screen. A finally block restores the previous value. If there was no previous value, it must call System.clearProperty rather than setProperty, because setProperty with a null value throws. The finally also runs when until() gives up, so a failing run does not leak either.

The restore must not happen right after launch. The connection attempt runs on the screen's own background thread. If the port were reset before that thread tried to connect, the "unreachable" attempt might reach the stub server after all. Waiting until the failure message is showing guarantees the attempt has already failed. Only then can the port safely go back.

An @After method that restores a saved field is the other obvious approach. It would fix the leak, but only at the end of the test method. I also want one test that fails and then succeeds within the same method, which an @After cannot support. The try/finally helper covers both needs and keeps the state change and its undo next to each other.

With the helper in place, the failed test becomes a call to registerWithServerDown() followed by its checks. The existing ones stay: "gcm_register" is null and started() returns null. I also sharpen the case with assertFalse on the shown text containing "Device registered". As it stands, a screen that printed both the failure line and the success line would pass. The new check pins that the failure path really stops before registration. That needs a static import of assertFalse. The case's comment still describes what it does, so it stays.

The new case, registrationSucceedsOnceTheServerIsBack, first runs registerWithServerDown() and asserts that nothing was stored. It then launches a second MainActivity_1 with the same mobile extra. It waits until "gcm_register" is non-null and expects awaitStarted() to yield MainActivity. Finally it checks that the retry screen's lblMessage contains "Device registered". This is the scenario a user hits after a server outage, when the same registration is attempted again. It also fails unless the port really is restored inside the helper, so it pins down the fix itself. Because the failed attempt starts nothing, awaitStarted() here returns the intent from the successful attempt, the same way it does in the first-run case.

Consider an example before the change, with the failed case ordered first and the base leaving the port alone. After that case, http.proxyPort is "1". The first-run case then launches MainActivity_1 with "5550100000", the registration thread cannot connect, prefs keeps "gcm_register" null, and until() times out. After the change, the helper captures the previous port and sets "1". It waits for "server not available", and the finally writes the captured value back, or clears the property if none was set. The first-run case then sees the same proxy settings it would see when run alone. In the new retry case, the first attempt leaves "gcm_register" null. The second attempt stores an id, reopens MainActivity, and shows "Device registered".

Nothing else in the class changes. The first-run, registered-launcher, no-connection and blank-mobile cases keep their assertions as they are, and the helper is private. The header comment lists the flows the class follows, and it mentions "a failed server step". I extend it to name the retry once the server is back so the summary matches the cases.

Some edge cases remain. If until() inside the helper fails, the finally still restores the port, and the assertion error carries the failure up unchanged. If some earlier code had cleared http.proxyPort, the helper clears it again rather than leaving "1" or writing an empty string. The helper declares throws Exception, just as the test methods using until() already do, so the call sites need no new handling.

@@ -1,12 +1,14 @@
 /*
  * Follows the launcher and push registration flow against the stub server: first-run registration
- * back to MainActivity, a failed server step, the registered launcher's banner, points download
+ * back to MainActivity, a failed server step and a retry once the server is back, the registered
+ * launcher's banner, points download
  * and menu buttons, and the no-connection and blank-mobile errors of RegisterActivity. started()
  * pops the app's started intents in order, so each call returns the next screen opened.
  */
 package com.weldazo.lpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,12 +50,24 @@
 	@Test
 	public void failedServerRegistrationShowsWhyAndStoresNothing() throws Exception {
 		// An unreachable server makes MainActivity_1 show its "server not available" line.
-		System.setProperty("http.proxyPort", "1");
-		MainActivity_1 screen = launch(MainActivity_1.class,
-				new Intent(app, MainActivity_1.class).putExtra("mobile", "5550100000"));
-		until(() -> screen.lblMessage.getText().toString().contains("server not available"));
+		MainActivity_1 screen = registerWithServerDown();
+		String shown = screen.lblMessage.getText().toString();
+		assertFalse(shown, shown.contains("Device registered"));
 		assertNull(prefs.getString("gcm_register", null));
 		assertNull(started());
+	}
+
+	@Test
+	public void registrationSucceedsOnceTheServerIsBack() throws Exception {
+		registerWithServerDown();
+		assertNull(prefs.getString("gcm_register", null));
+		// The proxy port is back, so a second attempt reaches the stub server.
+		MainActivity_1 retry = launch(MainActivity_1.class,
+				new Intent(app, MainActivity_1.class).putExtra("mobile", "5550100000"));
+		until(() -> prefs.getString("gcm_register", null) != null);
+		assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		String shown = retry.lblMessage.getText().toString();
+		assertTrue(shown, shown.contains("Device registered"));
 	}
 
 	@Test
@@ -104,4 +118,26 @@
 		assertEquals("Registration Error!", shadowOf(dialog).getTitle());
 		assertNull(started());
 	}
+
+	/**
+	 * Registers 5550100000 through a proxy port nothing listens on and waits for the failure line.
+	 * The port is put back only after the failure shows, since the connection is made on the
+	 * screen's own thread, and always, so later tests still reach the stub server.
+	 */
+	private MainActivity_1 registerWithServerDown() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			MainActivity_1 screen = launch(MainActivity_1.class,
+					new Intent(app, MainActivity_1.class).putExtra("mobile", "5550100000"));
+			until(() -> screen.lblMessage.getText().toString().contains("server not available"));
+			return screen;
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
 }
